Once a tap sets an exposure point on the camera view, there is no way to go back. The camera keeps metering that spot, and luminosity keeps being measured and reported for it on every frame. Callers need a public way to drop the exposure point. Afterwards the camera should meter on its own again, and luminosity reporting should stop.

Today setExposurePoint stores meteringScreenRect and, when the camera reports metering areas, writes one Camera.Area built from it into the parameters. Nothing ever sets the field back to null. onPreviewFrame starts a ProcessPreviewDataTask whenever the field is non-null and no task is already running, and the listener hears a value after every processed frame. After one tap, the metering region and the luminosity callbacks therefore stay for the life of the view. A screen that wants to return to automatic exposure has nothing to call.

I want a public clearExposurePoint that mirrors setExposurePoint. It nulls meteringScreenRect, and on a camera where meteringAreaSupported() holds it writes null metering areas through getParameters, setMeteringAreas and setParameters. Passing null tells the camera driver to pick its own metering area again. I could clear only the field and leave the camera parameters alone, but then the camera would keep metering the old spot while the view stopped measuring it, and the two would disagree. I prefer not to change setExposurePoint to accept null either. Its callers pass touch points, and a null point would be a silent way to ask for something else.

Clearing the field makes the existing branch in onPreviewFrame do the rest. When meteringScreenRect is null, the buffer goes straight back through addCallbackBuffer and no task starts. I only need to fix the comment there so it mentions the cleared case. A task that is already running keeps its own reference to the old rect, so it finishes normally, returns its buffer and reports one last value. That is harmless. With no camera attached, the method still clears the field and logs a warning, just as setExposurePoint does.

For example, after a tap produces a metering rect, each idle frame today starts a task and calls onLuminosityChange. After clearExposurePoint, the next frame finds meteringScreenRect null, the buffer is returned at once, and no further callbacks arrive. A test should check that no new task starts after clearing, and that setMeteringAreas receives null only when getMaxNumMeteringAreas() is above zero.

@@ -242,6 +242,26 @@
         }
     }
 
+    /**
+     * Forgets the exposure point set by setExposurePoint: the camera chooses its metering area on
+     * its own again and luminosity is no longer measured for new preview frames.
+     */
+    public void clearExposurePoint() {
+        log.d("Clearing exposure point");
+        meteringScreenRect = null;
+
+        if (getCamera() != null) {
+            if (meteringAreaSupported()) {
+                Camera.Parameters parameters = getCamera().getParameters();
+                // null lets the camera driver decide the metering area again
+                parameters.setMeteringAreas(null);
+                getCamera().setParameters(parameters);
+            }
+        } else {
+            log.w("Camera is detached. Skip clearing exposure");
+        }
+    }
+
     // ==========================================================================================
     // Preview processing
     // ==========================================================================================
@@ -276,8 +296,8 @@
 
             Rect previewRect = getPreviewRect();
 
-            // Before an exposure point is set there is no region to measure, so the buffer goes
-            // straight back.
+            // Before an exposure point is set, or after clearExposurePoint, there is no region to
+            // measure, so the buffer goes straight back.
             if (previewRect != null && meteringScreenRect != null) {
                 // The task owns the buffer until onPostProcessPreviewData returns it; orientation,
                 // size and rect are captured now so the background work uses values that belong to
